The settings tests check that a log level or server picked on its screen is applied and stored. They never check that the screen shows that choice when it is opened again. The Settings switches and the severity range are both read back from a freshly opened screen, but Log Settings and Server Settings are not. A screen that stored the value yet always opened on its default would pass today. I want cases that reopen each screen, expect the saved choice to be checked, and then change it once more from the reopened screen.

Two tests cover the choices on the framework screens today: chosenLogLevelIsAppliedToTheLogger and anotherEnvironmentChangesTheHostsCalled. Each clicks a radio button and then checks the side effects. For the log level, that is the CTSLogger static, the log4j root logger and the pref_logLevel entry in the app preferences. For the server, it is the base URL returned by GlobalWebServices.getBaseUrl and the cisco_life_config entry. Both stop there. Neither opens the screen a second time. A user comes back to these screens later, and if the radio group does not reflect what was saved, that user believes the default is in force.

The rest of the class already follows a read-back pattern. timeZoneAndCoverageChoicesAreSavedAndReadBack opens a second Settings from home and waits for the coverage switch to come up checked. severityListIsSavedAndReadBack reopens the portfolio list and waits for "Alerts: Sev 1-3". The two framework screens are the exception. I want each to get its own read-back test, shaped the same way: change the choice, leave the screen, reach it again by the same route, and assert what the radio group shows.

Getting to Server Settings is the awkward part. The route is written inline in anotherEnvironmentChangesTheHostsCalled. It builds a RoboMenu, fills it through onCreateOptionsMenu and onPrepareOptionsMenu, asserts that the SERVER_SETTINGS_MENU_ID item exists, clicks it through the shadow, and waits for ServerSettings. The read-back test needs that route twice, and copying it three times would be worse than what is there now. I will move it into a navigation helper, openServerSettings, next to openSettings and openLogSettings. It works on the home field, so the caller must have launched and signed in first. The existing test then calls the helper. Its two assertions on the base URL and the stored 0 stay as they are. The assertNotNull on the menu item moves into the helper, so every opening of the screen still checks that the item is there.

The dev button is reached with a cast and findViewById(GlobalWebServices.ID_DEV_SERVER + 1). The new test also needs the staging button, which is probably ID_STG_SERVER + 1 by the same convention. I will add a small serverButton reader that takes a server id and returns the RadioButton with id plus one. It goes through found, so a missing button fails with "no button for server …" rather than a NullPointerException. That needs an import of android.widget.RadioButton, and the fully qualified cast in the existing test goes away.

The new server test signs in as acme_admin, opens Server Settings, clicks dev, and records the base URL at that moment. It then presses back and opens Server Settings again through the menu. It asserts that the group's getCheckedRadioButtonId is ID_DEV_SERVER + 1 and that serverButton for dev reports isChecked. Next it clicks the staging button on the reopened screen and checks two things: the checked id becomes ID_STG_SERVER + 1, and getBaseUrl no longer equals the dev URL recorded earlier. I compare with the recorded value instead of writing out a staging URL. The file gives no staging URL, and equality with the dev value is exactly the thing that must stop holding. restoreStatics puts the staging id back after every test anyway, so the test leaving the server on staging changes nothing for later tests. If it fails halfway and leaves dev in place, restoreStatics covers that too.

Here is how the states compare. Under the current lines, the only assertions on the server choice after picking dev are the URL with the device id between the api segment and the services path, and the stored 0. Nothing looks at a second ServerSettings. Under the new lines, a second screen must report checked id ID_DEV_SERVER + 1. If the screen always came up with staging checked, getCheckedRadioButtonId would give ID_STG_SERVER + 1 and the test would fail on that line, even though the stored 0 is correct.

For the log screen I need a way back into LogSettings that reuses the current home. openLogSettings always calls openSettings, and that starts a new home and a new sign-in. That is right for the first opening. For the second it would replace home and make the test depend on whatever the new sign-in loads, not on what the first screen saved. So I will split the last step, tapping tvLogSettings and waiting for LogSettings, into logSettingsFrom(Settings). openLogSettings becomes openSettings followed by that step, which behaves as it does now. reopenLogSettings taps ll_settings on the existing home, waits for Settings, settles for 1500 ms as openSettings does, and hands the Settings to the same step.

The log test picks child 1 (warn). That is the index chosenLogLevelIsAppliedToTheLogger already relies on, so I keep the same assumption about button order and say so in a comment. It asserts that the checked child is index 1 on the first screen, presses back, reopens, and asserts index 1 on the new group. It then clicks child 3 (debug) on the reopened screen. It expects pref_logLevel to become CTSLogger.LOG_DEBUG and the checked index to become 3. The existing test shows that warn is stored as CTSLogger.LOG_WARN under that key, so debug is probably stored as LOG_DEBUG the same way.

To read the checked position I will add checkedIndex(RadioGroup). It passes getCheckedRadioButtonId to findViewById and then to indexOfChild. When nothing is checked, the id is View.NO_ID, findViewById returns null, and indexOfChild(null) gives -1. An unchecked group therefore fails with a clear "expected 1 but was -1" instead of throwing. This only works while the buttons are direct children of the group. The existing test's use of getChildAt(1) and getChildAt(3) already assumes that.

One edge case is which value the reopened LogSettings draws on. It may read the preference or the CTSLogger static, and the test does not tell the two apart, because the first screen set both to warn. I will word the comments as "the saved level" and not claim the screen reads preferences specifically. Another edge case is that both new tests change statics that last beyond the test: the server id and the logger level. The server id is already restored in restoreStatics. The logger level is in the same position as it is after chosenLogLevelIsAppliedToTheLogger today, so the new test leaves things no worse than they are.

I considered keeping the menu code inline and pasting it into the new server test. That would leave two copies of a fragile sequence, the fill-and-prepare step of the RoboMenu, and any later change to how the menu is filled would have to be made in both places. I also considered checking the reopened screen only through the stored preference. But the stored value is already pinned; what the user sees is the gap.

The class comment at the top lists the navigation helpers as openSettings, openNative, openLogSettings and addContract. After this change that list is incomplete, so I will add openServerSettings and the log reopening helper to it, and mention serverButton and checkedIndex among the readers. Nothing outside this class is touched. The helpers are private and the test method names are new.

@@ -3,7 +3,8 @@
  * screen, signs in through AppDriver, and reaches a settings screen by tapping rows, popup items
  * or menu items. It then changes a control and polls the StubServer store until the saved value
  * appears there. The private helpers fall into three groups: navigation (openSettings, openNative,
- * openLogSettings, addContract), view and dialog readers built on AppDriver's tree walks, and
+ * openLogSettings, reopenLogSettings, openServerSettings, addContract), view and dialog readers
+ * built on AppDriver's tree walks (including serverButton and checkedIndex for radio groups), and
  * store readers for users, watch categories and subscriptions. The static server id and the
  * apolloFoosballLive flag outlive a test, so restoreStatics resets both after every test.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -284,17 +286,8 @@
     public void anotherEnvironmentChangesTheHostsCalled() throws Exception {
         home = AppDriver.launchHome();
         AppDriver.signIn(home, "acme_admin", "admin-pass-1");
-        // A RoboMenu is filled through onCreateOptionsMenu and onPrepareOptionsMenu, as after
-        // sign-in, so the server-settings item exists before clickMenuItem routes to the
-        // activity's item handler.
-        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(home);
-        home.onCreateOptionsMenu(menu);
-        home.onPrepareOptionsMenu(menu);
-        assertNotNull(menu.findItem(Base.SERVER_SETTINGS_MENU_ID));
-        Shadows.shadowOf(home).clickMenuItem(Base.SERVER_SETTINGS_MENU_ID);
-        ServerSettings servers = next(ServerSettings.class);
-        RadioGroup group = servers.findViewById(R.id.rg_server_settings);
-        ((android.widget.RadioButton) group.findViewById(GlobalWebServices.ID_DEV_SERVER + 1)).performClick();
+        ServerSettings servers = openServerSettings();
+        serverButton(servers, GlobalWebServices.ID_DEV_SERVER).performClick();
         // The base URL must switch at once and embed the device id between the api segment and the
         // services path.
         assertEquals("https://ws-dev.example/tsmap/services/v3/api/" + FrameworkConstants.deviceId + "/tsmap/services/",
@@ -310,6 +303,28 @@
         ((Switch) settings.findViewById(R.id.sw_cvd_settings)).performClick();
         // The save must still reach the StubServer store after the host change.
         AppDriver.waitUntil(() -> watch("acme_admin").get("watchCvd").getAsBoolean(), 10000);
+    }
+
+    @Test
+    public void chosenServerIsShownWhenServerSettingsReopens() throws Exception {
+        home = AppDriver.launchHome();
+        AppDriver.signIn(home, "acme_admin", "admin-pass-1");
+        ServerSettings first = openServerSettings();
+        serverButton(first, GlobalWebServices.ID_DEV_SERVER).performClick();
+        // Kept so the later switch can be shown to leave the dev host.
+        String dev = GlobalWebServices.getBaseUrl(first);
+        first.onBackPressed();
+        // A second ServerSettings is started through the menu again, so the checked button must
+        // come from the saved choice rather than from the first screen's radio group.
+        ServerSettings again = openServerSettings();
+        RadioGroup group = again.findViewById(R.id.rg_server_settings);
+        assertEquals(GlobalWebServices.ID_DEV_SERVER + 1, group.getCheckedRadioButtonId());
+        assertTrue(serverButton(again, GlobalWebServices.ID_DEV_SERVER).isChecked());
+        // Picking staging on the reopened screen must check it and move the base URL off the dev
+        // value again.
+        serverButton(again, GlobalWebServices.ID_STG_SERVER).performClick();
+        assertEquals(GlobalWebServices.ID_STG_SERVER + 1, group.getCheckedRadioButtonId());
+        assertFalse(dev.equals(GlobalWebServices.getBaseUrl(again)));
     }
 
     @Test
@@ -382,6 +397,26 @@
         assertEquals(CTSLogger.LOG_WARN, logs.getSharedPreferences(FrameworkConstants.appPreferenceName, 0).getInt(CTSLogger.pref_logLevel, -1));
     }
 
+    @Test
+    public void chosenLogLevelIsShownWhenLogSettingsReopens() throws Exception {
+        LogSettings logs = openLogSettings();
+        RadioGroup levels = logs.findViewById(R.id.logLevelGroupId);
+        // Index 1 is warn and index 3 debug, the same button order chosenLogLevelIsAppliedToTheLogger
+        // depends on.
+        levels.getChildAt(1).performClick();
+        assertEquals(1, checkedIndex(levels));
+        logs.onBackPressed();
+        // A new LogSettings is reached from home through Settings, so the checked button must come
+        // from the saved level and not from the first screen.
+        LogSettings again = reopenLogSettings();
+        RadioGroup shown = again.findViewById(R.id.logLevelGroupId);
+        assertEquals(1, checkedIndex(shown));
+        // Switching to debug on the reopened screen must replace the saved warn level.
+        shown.getChildAt(3).performClick();
+        assertEquals(3, checkedIndex(shown));
+        assertEquals(CTSLogger.LOG_DEBUG, again.getSharedPreferences(FrameworkConstants.appPreferenceName, 0).getInt(CTSLogger.pref_logLevel, -1));
+    }
+
     // --- from the start to a screen ---
 
     private Settings openSettings(String user, String password) throws Exception {
@@ -409,9 +444,34 @@
     }
 
     private LogSettings openLogSettings() throws Exception {
-        Settings settings = openSettings("acme_admin", "admin-pass-1");
+        return logSettingsFrom(openSettings("acme_admin", "admin-pass-1"));
+    }
+
+    /** LogSettings again from the current home, which an earlier openLogSettings has signed in. */
+    private LogSettings reopenLogSettings() throws Exception {
+        home.findViewById(R.id.ll_settings).performClick();
+        Settings settings = next(Settings.class);
+        // Same pause as openSettings, so Settings has loaded before its row is tapped.
+        AppDriver.settle(1500);
+        return logSettingsFrom(settings);
+    }
+
+    private static LogSettings logSettingsFrom(Settings settings) {
         settings.findViewById(R.id.tvLogSettings).performClick();
         return next(LogSettings.class);
+    }
+
+    /** ServerSettings through the options menu of the current home, which must be signed in. */
+    private ServerSettings openServerSettings() {
+        // A RoboMenu is filled through onCreateOptionsMenu and onPrepareOptionsMenu, as after
+        // sign-in, so the server-settings item exists before clickMenuItem routes to the
+        // activity's item handler.
+        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(home);
+        home.onCreateOptionsMenu(menu);
+        home.onPrepareOptionsMenu(menu);
+        assertNotNull(menu.findItem(Base.SERVER_SETTINGS_MENU_ID));
+        Shadows.shadowOf(home).clickMenuItem(Base.SERVER_SETTINGS_MENU_ID);
+        return next(ServerSettings.class);
     }
 
     private HTAddContracts addContract(HTContractNumberNotificationSettings yours, String number) {
@@ -490,6 +550,18 @@
         AppDriver.press(dialog, label);
     }
 
+    /** The button of that server id in the server group; each button's id is the server id plus one. */
+    private static RadioButton serverButton(ServerSettings screen, int serverId) {
+        RadioGroup group = screen.findViewById(R.id.rg_server_settings);
+        return found((RadioButton) group.findViewById(serverId + 1), "no button for server " + serverId);
+    }
+
+    /** Position of the checked child in the group, or -1 when none is checked. */
+    private static int checkedIndex(RadioGroup group) {
+        // With nothing checked the id is View.NO_ID, findViewById gives null and indexOfChild -1.
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
     private static View find(View root, String text) {
         // Matches the whole text exactly, not a substring.
         return found(AppDriver.find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString())),
